On the bottom gesture settings screen, each of the six rows shows the action currently assigned to that gesture, but nothing on this screen puts a gesture back to its default. A user who has tried several actions has to remember what the default was and pick it again by hand.

Let the user long-press a gesture row to restore that gesture's default action. The row's label should show the restored action straight away, and the long press must not also open the gesture editor. A normal tap, the existing labels and the other gestures should stay as they are.

Each of the six rows has the same shape today. It reads an action code from the preferences under its own key, with AppHelper.getActionCode for that key as the fallback, and then writes a label. The default is therefore already known for every gesture, but it is only used when nothing has been stored. Once the user has chosen something, the row has no route back to it.

What is missing is small: a way to write that same fallback value into the preference and show it. Nothing new has to be worked out about which action is the default, because getActionCode already answers that for each key. Asking it again at the moment of the reset is better than keeping a second table of defaults in the fragment, which could drift away from the first.

The gesture I want is a long press on the row. A tap is taken, since it posts the navigation event that leads to editing the gesture. A separate button per row would need layout work and new text for six rows, which is a lot for an occasional action. A long press also keeps the reset next to the label it affects, so the user sees at once what happened.

The main obstacle in the present code is that the label logic exists six times, each copy tied to a local such as swipeLeft or holdCenter that is read once while the screen is being set up. A reset has to run the same logic again later, from a listener, with a freshly read code. Adding a listener beside each copy would mean writing the branch on code 100 twelve times over.

So I move the label logic into one function, showAction, which takes the id of the label view and the preference key. It reads the code itself, so it can be called at any time and always reflects what is stored. The fallback, the test for 100 and the lookup in listActionsDisplay keep their present form. The only thing derived is the key for the app name, and in all six rows that is already the gesture key followed by _NAME.

A second function, bindAction, takes the row's container id, the label id and the key. It fills the label through showAction and attaches the long-click listener. Each row then needs a single call in the place where its label block stands now. I leave the click listeners alone, because they work, they differ slightly in layout, and folding them in would serve no part of this request.

Take the left swipe with 100 stored under BOTTOM_LEFT_SWIPE and Calendar stored as its name. Under the present lines the label is the open text followed by Calendar. The row has no long-press handling in its label code, so holding it does nothing towards a reset. Under the new lines the label starts out identical. After a long press, the value from getActionCode("BOTTOM_LEFT_SWIPE") is stored, and the label is filled again from that value.

Take also the right hold with 5 stored, and suppose for the example that its default is 3. Today the label is entry 5 of listActionsDisplay and stays so until another action is chosen and the label is filled again. With the new lines it is still entry 5 on arrival. A long press stores 3 under BOTTOM_RIGHT_HOLD, and the label becomes entry 3. The other five rows are not touched, since the listener only holds its own key and label id.

The listener has to return true. In Android a long-click listener that returns false leaves the press unconsumed, and the ordinary click then fires when the finger lifts. The user would get the reset and be sent to the gesture editor in one movement. Returning true keeps the two apart, and a short tap still reaches the click listener as before.

A reset on a gesture that is already at its default is harmless. If nothing was stored, the default becomes an explicit stored value, which the label code reads exactly as it reads the fallback. I see no need for a guard around that case. I also do not ask for confirmation: a long press is deliberate, it affects one gesture, and the label shows the outcome immediately.

When a gesture was set to open an app, the stored app name remains after the reset. I leave it there on purpose. The name is only read when the code is 100, so it cannot leak into the label of another action. Whatever stores code 100 again probably stores the name alongside it, so an old name should not resurface, but that is worth a check in the place where the app is chosen.

The index into listActionsDisplay is no more and no less strict than it was. A stored code other than 100 must lie inside the array, and the default must too, which it already has to on a fresh install when nothing is stored. The reset adds no new kind of value. One thing still has to be checked elsewhere: whether whatever performs the gestures reads the action code each time, or holds a copy that needs a nudge after the preference changes.

The class comment says that labels show the preferences as they were when the view was built. After this work that is no longer true for a row that has been long-pressed, so the comment has to mention the exception. MainActivity creates this fragment with a plain no-argument constructor, and that still works because nothing about construction changes. Both new functions are private, so nothing outside gains a dependency on them.

A test should store a code that differs from the default, bring up the screen, long-press the row and assert three things: the preference now equals getActionCode for that key, the label shows the matching entry, and no event reached mainViewModel.dataEvent. It should start one row from 100 with a name, to prove the name leaves the label. Running it across all six keys matters most, because the likeliest mistake is pairing a container with the wrong label or key. A plain tap should still post its event.

@@ -18,7 +18,8 @@
 
 /**
  * Every label and seek bar is filled once, in onActivityCreated, so they show the preferences as
- * they were when the view was built.
+ * they were when the view was built. The exception is a gesture row that is long-pressed: this
+ * restores the default action of that gesture and fills its label again.
  */
 class BottomGestureFragment : BaseFragment() {
 
@@ -66,21 +67,7 @@
                 )
             }
 
-        // When nothing is stored, the default comes from AppHelper.getActionCode for the same key.
-        val swipeLeft =
-            AppHelper.getIntPref(context!!, "BOTTOM_LEFT_SWIPE", AppHelper.getActionCode("BOTTOM_LEFT_SWIPE"))
-
-        // Action code 100 opens an app; show its stored name
-        if (swipeLeft == 100) {
-            // If no name is stored, the empty default leaves only the open text and a trailing
-            // space.
-            requireView().findViewById<TextView>(R.id.swipeLeftValue).text = "${getString(R.string.open)} ${AppHelper.getStringPref(context!!, "BOTTOM_LEFT_SWIPE_NAME", "")}"
-        } else {
-            // Any code other than 100 is used directly as an index into listActionsDisplay, so a
-            // stored code must lie within that array or the lookup throws.
-            requireView().findViewById<TextView>(R.id.swipeLeftValue).text =
-                resources.getStringArray(R.array.listActionsDisplay)[swipeLeft]
-        }
+        bindAction(R.id.swipeLeftContainer, R.id.swipeLeftValue, "BOTTOM_LEFT_SWIPE")
 
         requireView().findViewById<RelativeLayout>(R.id.holdLeftContainer)
             .setOnClickListener {
@@ -96,18 +83,7 @@
                 )
             }
 
-        val holdLeft = AppHelper.getIntPref(
-            context!!,
-            "BOTTOM_LEFT_HOLD",
-            AppHelper.getActionCode("BOTTOM_LEFT_HOLD")
-        )
-
-        if (holdLeft == 100) {
-            requireView().findViewById<TextView>(R.id.holdLeftValue).text = "${getString(R.string.open)} ${AppHelper.getStringPref(context!!, "BOTTOM_LEFT_HOLD_NAME", "")}"
-        } else {
-            requireView().findViewById<TextView>(R.id.holdLeftValue).text =
-                resources.getStringArray(R.array.listActionsDisplay)[holdLeft]
-        }
+        bindAction(R.id.holdLeftContainer, R.id.holdLeftValue, "BOTTOM_LEFT_HOLD")
 
         requireView().findViewById<RelativeLayout>(R.id.swipeRightContainer)
             .setOnClickListener {
@@ -120,16 +96,8 @@
                     )
                 )
             }
-        val swipeRight =
-            AppHelper.getIntPref(context!!,"BOTTOM_RIGHT_SWIPE", AppHelper.getActionCode("BOTTOM_RIGHT_SWIPE"))
-
-        if (swipeRight == 100) {
-            requireView().findViewById<TextView>(R.id.swipeRightValue).text =
-                "${getString(R.string.open)} ${AppHelper.getStringPref(context!!, "BOTTOM_RIGHT_SWIPE_NAME", "")}"
-        } else {
-            requireView().findViewById<TextView>(R.id.swipeRightValue).text =
-                resources.getStringArray(R.array.listActionsDisplay)[swipeRight]
-        }
+
+        bindAction(R.id.swipeRightContainer, R.id.swipeRightValue, "BOTTOM_RIGHT_SWIPE")
 
         requireView().findViewById<RelativeLayout>(R.id.holdRightContainer)
             .setOnClickListener {
@@ -143,19 +111,7 @@
                 )
             }
 
-        val holdRight = AppHelper.getIntPref(
-            context!!,
-            "BOTTOM_RIGHT_HOLD",
-            AppHelper.getActionCode("BOTTOM_RIGHT_HOLD")
-        )
-
-        if (holdRight == 100) {
-            requireView().findViewById<TextView>(R.id.holdRightValue).text =
-                "${getString(R.string.open)} ${AppHelper.getStringPref(context!!, "BOTTOM_RIGHT_HOLD_NAME", "")}"
-        } else {
-            requireView().findViewById<TextView>(R.id.holdRightValue).text =
-                resources.getStringArray(R.array.listActionsDisplay)[holdRight]
-        }
+        bindAction(R.id.holdRightContainer, R.id.holdRightValue, "BOTTOM_RIGHT_HOLD")
 
         // The center rows use the same key, default and label scheme as the left and right rows.
         requireView().findViewById<RelativeLayout>(R.id.swipeCenterContainer)
@@ -165,21 +121,7 @@
                 mainViewModel.dataEvent.setValue(NavigationEvent("GESTURES_TAG", args))
             }
 
-        // The default again comes from getActionCode, and the label logic below depends on the
-        // code in the same way.
-        val swipeCenter = AppHelper.getIntPref(
-            context!!,
-            "BOTTOM_CENTER_SWIPE",
-            AppHelper.getActionCode("BOTTOM_CENTER_SWIPE")
-        )
-
-        if (swipeCenter == 100) {
-            requireView().findViewById<TextView>(R.id.swipeCenterValue).text =
-                "${getString(R.string.open)} ${AppHelper.getStringPref(context!!, "BOTTOM_CENTER_SWIPE_NAME", "")}"
-        } else {
-            requireView().findViewById<TextView>(R.id.swipeCenterValue).text =
-                resources.getStringArray(R.array.listActionsDisplay)[swipeCenter]
-        }
+        bindAction(R.id.swipeCenterContainer, R.id.swipeCenterValue, "BOTTOM_CENTER_SWIPE")
 
         requireView().findViewById<RelativeLayout>(R.id.holdCenterContainer)
             .setOnClickListener {
@@ -188,19 +130,7 @@
                 mainViewModel.dataEvent.setValue(NavigationEvent("GESTURES_TAG", args))
             }
 
-        val holdCenter = AppHelper.getIntPref(
-            context!!,
-            "BOTTOM_CENTER_HOLD",
-            AppHelper.getActionCode("BOTTOM_CENTER_HOLD")
-        )
-
-        if (holdCenter == 100) {
-            requireView().findViewById<TextView>(R.id.holdCenterValue).text =
-                "${getString(R.string.open)} ${AppHelper.getStringPref(context!!, "BOTTOM_CENTER_HOLD_NAME", "")}"
-        } else {
-            requireView().findViewById<TextView>(R.id.holdCenterValue).text =
-                resources.getStringArray(R.array.listActionsDisplay)[holdCenter]
-        }
+        bindAction(R.id.holdCenterContainer, R.id.holdCenterValue, "BOTTOM_CENTER_HOLD")
 
         requireView().findViewById<SeekBar>(R.id.bottom)
             .setOnSeekBarChangeListener(object : StepSeekBarListener(20) {
@@ -245,6 +175,42 @@
         requireView().findViewById<View>(R.id.bottomThreshold).requestLayout()
     }
 
+    /**
+     * Fills the label of one gesture row and lets a long press on the row restore the default
+     * action of that gesture. The key is the preference key of the gesture.
+     */
+    private fun bindAction(containerId: Int, valueId: Int, key: String) {
+        showAction(valueId, key)
+        requireView().findViewById<RelativeLayout>(containerId)
+            .setOnLongClickListener {
+                AppHelper.setIntPref(context!!, key, AppHelper.getActionCode(key))
+                showAction(valueId, key)
+                // Consumes the press, so the row's click listener does not open the editor too.
+                true
+            }
+    }
+
+    /**
+     * Shows the action currently stored under the key. When nothing is stored, the default comes
+     * from AppHelper.getActionCode for the same key.
+     */
+    private fun showAction(valueId: Int, key: String) {
+        val action = AppHelper.getIntPref(context!!, key, AppHelper.getActionCode(key))
+        val label = requireView().findViewById<TextView>(valueId)
+
+        // Action code 100 opens an app; show its stored name
+        if (action == 100) {
+            // If no name is stored, the empty default leaves only the open text and a trailing
+            // space.
+            label.text =
+                "${getString(R.string.open)} ${AppHelper.getStringPref(context!!, "${key}_NAME", "")}"
+        } else {
+            // Any code other than 100 is used directly as an index into listActionsDisplay, so a
+            // stored code must lie within that array or the lookup throws.
+            label.text = resources.getStringArray(R.array.listActionsDisplay)[action]
+        }
+    }
+
     private fun applyTriggerHeight(progress: Int) {
         val lp = requireView().findViewById<View>(R.id.triggerBar).layoutParams
         // Height grows only per full 10 units, by integer division. Progress 35 gives 3 ×
